The tile-map decoder has guards commented "avoids exceptions when tilemap data is truncated", but several short or odd-length inputs still throw ArrayIndexOutOfBoundsException instead of returning false. This happens in the Japanese width guess, in the Japanese entry reader, and when a header's magic announces a 12-byte layout that the data cannot hold. A kanji that does not fit can also leave a half-written glyph behind. On the stream side, a short read from a stream that still has data is taken for truncation. Truncated data should be rejected cleanly, and complete data should always be accepted.

The byte-array decoder trusts two bytes to be present in several places where it has only checked for one. The Japanese width guess walks `i` in steps of two while `i < pData.length` and reads `pData[i+1]`. If the string has an odd number of bytes and no 0x0000 pair before the end, the last step reads past the array. Take the five bytes 0x80 0x03 0x80 0x04 0x00, where the endian mode reads the pairs as 0x8003 and 0x8004. Today the guess counts width 1 and then 2, and then reads `pData[5]` and throws. With the loop bound changed to `i + 1 < pData.length`, the lone trailing byte is never read, and the guess gives width 2.

The Japanese entry reader has the same flaw. It checks only `lDataIndex >= pData.length` before reading `pData[lDataIndex + 1]`. Suppose WIDTH is 3, the height is 2, there are 2 bytes per tile and the data is 0x80 0x03 0x80. Cell 0 gets 16389. On the next cell, `lDataIndex` is 2 and passes the check, and reading index 3 throws. I add the second check that the 16-bit attribute branch already uses. With it, the decoder returns false and keeps cell 0.

The kanji branch writes three of its four cells and only then checks `i + mTilemapWidth + 1 >= mTilesIndex.length`. When the check fails, the map keeps a partial glyph. At i = width-1 with height 2, that includes a right half wrapped into the first cell of the row below. I move the check ahead of all four writes, so a glyph that cannot fit writes nothing. The kana branch writes `i + mTilemapWidth` with no check at all. That index is out of range only when the map has a single row, which a header can announce. A guard there keeps the same return-false contract.

The header parser in the byte-array decoder accepts any data at least `mHeaderSize` long. It then reads 8 or 12 bytes depending on the magic it finds. With `mHeaderSize` at 8, which DataTILEMAP2H8 sets, and a magic of 2, it reads the origin pair and then the sizes at offsets 8 to 11. For a 10-byte input, `pData[10]` throws. Once the magic is known, I compare the length against the layout the magic announces, `HEADER_SIZE_12` for magic 2 and `HEADER_SIZE_8` otherwise, and return false when the data is shorter. Since `mHeaderSize` is 8 or 12, this can only trigger for magic 2 under an 8-byte header size. Data shorter than `mHeaderSize` still skips the header as before, and the existing magic warning still prints first. `mHeaderMagic` stays set to the value read, which the MapFile dump reads anyway.

I considered making the two decoders agree on the header length altogether, so that the stream side picks 8 or 12 from the magic. That would change how many bytes are consumed from real map files, which amounts to a stored-format decision. Rejecting data that cannot hold its own header fixes the crash without reinterpreting any data that decodes today.

The stream decoder has the opposite problem. It reads the header and each Japanese pair with `read(byte[])`, which may legitimately return fewer bytes than asked for on a stream that is not exhausted. A header delivered in two chunks is then dropped as "truncated". The body is then sized by the constructor's WIDTH and HEIGHT, which are probably unset for header maps, so the item is lost. A Japanese pair split across two reads makes the whole string return null. The body read already uses `readNBytes`, so I use it for these two reads as well. At end of stream it returns a count below the request, so the existing `== mHeaderSize` and `!= 2` tests keep their meaning, and only true truncation leads to the fallback or to null.

Complete, well-formed data decodes exactly as before: the same cells, the same return values and the same bytes consumed. The only differences are a false return in place of an exception, a glyph left unwritten in place of a partial one, and success where a short read used to be mistaken for truncation.

Tests should cover several cases. An odd-length Japanese string without a terminator should guess its width without throwing. An odd-length buffer with a preset WIDTH should return false and keep the earlier cells. A kanji placed where its bottom-right cell falls outside the map should return false and leave that cell 0. A 10-byte buffer with magic 2 and an 8-byte header size should return false. A stream that returns one byte per read call should still produce the full header and Japanese string.

@@ -248,7 +248,9 @@
             lHeaderData = new byte[mHeaderSize];
             int lBytesRead = 0;
             try {
-                lBytesRead = pStream.read(lHeaderData);
+                // read() may stop early on a stream that is not truncated, so the header is read
+                // until it is complete or the stream ends.
+                lBytesRead = pStream.readNBytes(lHeaderData, 0, mHeaderSize);
             } catch (IOException ioe) {
                 return null;
             }
@@ -307,7 +309,9 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int lBytesRead;
                 do  {
-                    lBytesRead = pStream.read(lUnits);
+                    // Each pair is read whole, so a pair split across two reads is not taken for
+                    // the end of the data.
+                    lBytesRead = pStream.readNBytes(lUnits, 0, 2);
                     if (lBytesRead != 2)  return null;
                     baos.write(lUnits);
                 } while  ((lUnits[0] != 0) || (lUnits[1] != 0));  //null-terminated 16 bits string
@@ -340,6 +344,10 @@
                 if ((mHeaderMagic != HEADER_MAGIC_1) && (mHeaderMagic != HEADER_MAGIC_2)) {
                     System.err.println("WARNING: TILEMAP (item "+mMapItem.mIndex+"): header magic ("+mHeaderMagic+") is not equal to "+HEADER_MAGIC_1+" or "+HEADER_MAGIC_2+". No header? Wrong tilemap type?");
                 }
+                // Magic 2 needs 12 bytes even when mHeaderSize is 8, so data that cannot hold the
+                // header its magic announces is rejected as truncated.
+                if (pData.length < ((mHeaderMagic == HEADER_MAGIC_2) ? HEADER_SIZE_12 : HEADER_SIZE_8))
+                    return false;   //avoids exceptions when tilemap header is truncated
                 mHeaderTileSet = Bytes.bytesToInt(pData[lDataIndex], pData[lDataIndex+1], mEndianMode);
                 lDataIndex += 2;
                 // Magic 2 adds the origin pair, giving 12 bytes; magic 1 and unknown values read 8
@@ -363,7 +371,8 @@
             // columns, a kana one. Example: 0x4005 (selector 1) then 0x8003 (selector 2) gives
             // width 3.
             if (mNeedJapaneseTiles && (mTilemapWidth <= 0)) {  //guess tilemap size
-                for (int i = lDataIndex; i < pData.length; i+=2) {
+                // A lone trailing byte cannot form an entry and is left out of the guess.
+                for (int i = lDataIndex; i + 1 < pData.length; i+=2) {
                     if ((pData[i] == 0) && (pData[i+1] == 0))  break;   //end of 16 bits chain
                     int lTilesetSelector = Bytes.bytesToInt(pData[i], pData[i+1], mEndianMode);
                     lTilesetSelector = (lTilesetSelector >> 14) & 0x0003;
@@ -428,6 +437,7 @@
                         // row.
                         if (i >= mTilemapWidth * mTilemapHeight / 2)       return true;
                         if (lDataIndex >= pData.length)  return false;   //avoids exceptions when tilemap data is truncated
+                        if (lDataIndex + 1 >= pData.length)  return false;   //avoids exceptions when tilemap data ends with a lone byte
 
                         // Bits 14-15 pick the tile set and bits 0-13 the glyph number.
                         int lTilesetSelector = Bytes.bytesToInt(pData[lDataIndex], pData[lDataIndex + 1], mEndianMode);
@@ -439,11 +449,13 @@
                             // A kanji uses four consecutive tiles: top-left, bottom-left,
                             // top-right, bottom-right. For example, 0x4005 gives tiles 20, 21, 22
                             // and 23. The extra i++ skips the column taken by its right half.
+                            // The check comes before any write, so a glyph that does not fit
+                            // leaves no partial tiles behind.
+                            if (i + mTilemapWidth + 1 >= mTilesIndex.length)
+                                return false;   //avoids exceptions when tilemap data is truncated
                             mTilesIndex[i] = ((16384-1) * (lTilesetSelector - 1)) + (lTileIndex * 4);
                             mTilesIndex[(i + mTilemapWidth)] = (mTilesIndex[i] + 1);
                             mTilesIndex[(i + 1)] = (mTilesIndex[i] + 2);
-                            if (i + mTilemapWidth + 1 >= mTilesIndex.length)
-                                return false;   //avoids exceptions when tilemap data is truncated
                             mTilesIndex[(i + mTilemapWidth + 1)] = (mTilesIndex[i] + 3);
 
                             i++;
@@ -451,6 +463,8 @@
                             // A kana uses two tiles, top then bottom, above its set's base: 0x8003
                             // gives 16389 and 16390. Selector 0 writes nothing and leaves the cell
                             // at 0.
+                            if (i + mTilemapWidth >= mTilesIndex.length)
+                                return false;   //avoids exceptions when the tilemap has a single row
                             mTilesIndex[i] = ((16384-1) * (lTilesetSelector - 1)) + (lTileIndex * 2);
                             mTilesIndex[(i + mTilemapWidth)] = (mTilesIndex[i] + 1);
                         }
